A caller that starts analytics logging gets no answer if the run is cancelled while it is waiting for a sync or sending data, so it cannot tell a stopped run from a slow one. A data sync cancelled while it is still waiting for logging to finish is silent in the same way. Both should report an error through their completion callback when cancelled at those points.

The logging job first joins the sync job captured at call time, then starts one async per device service and passes the first non-null error, or null, to completion. Nothing there handles cancellation. If the job is cancelled during the join or during awaitAll, a CancellationException leaves the body and the completion call is never reached. The sync body does have a handler for CancellationException, but loggingJobToAwait?.join() stands before the try, so a sync cancelled while it is still queued behind logging bypasses that handler.

For logging I want to compute the outcome inside a try that covers both the join and awaitAll, and call completion outside it on the normal path. Wrapping the existing call whole would be shorter, but then a CancellationException thrown by the callback itself would land in my handler and the caller would be answered twice. For sync the smallest sound step is to move the join into the try that already exists, so the waiting phase gets the treatment the working phase has. The error for a cancelled logging run is HealthError.InternalFailure with its own message. A new failure reason would say more, but it would widen a type that other code probably matches on.

Take three devices whose results are null, E1 and E2. Undisturbed, completion receives E1 both today and afterwards. If the job is cancelled while the second device is still running, today awaitAll throws and completion is never invoked; afterwards it receives the InternalFailure saying that logging was cancelled, even if some device had already returned an error. Likewise, a sync cancelled during its join gives its caller nothing today, and afterwards it enters the CancellationException branch, which I expect to answer the caller with a failure per device.

The reset of dataLoggingJob needs care. On the normal path it stays after completion, so a request made inside the callback still sees LoggingInProgress. On the cancelled path I return without resetting: a cancelled job is no longer active, so a callback that immediately asks for logging again should be accepted, and a late null assignment would then wipe out the reference to that newer job. This relies on the in-progress guard testing whether the job is active, which is worth confirming. Some device tasks may still be winding down when the callback runs, since I do not wait for them first.

One gap remains: a job cancelled before its body has begun never reaches either try, so its callback stays silent. Closing that would mean changing how the jobs are launched, which I leave alone. Tests should pin down that logging cancelled during the join and during device work calls completion exactly once with InternalFailure, that the E1 case is unchanged, that a retry from inside a cancelled run's callback is accepted, and that a sync cancelled while waiting for logging invokes its completion once.

@@ -179,7 +179,8 @@
     /**
      * Runs logging for every device service in parallel and reports only the first non-null error,
      * in device order, or null if all succeed. For example, per-device results null, E1 and E2
-     * give completion(E1).
+     * give completion(E1). A run cancelled while waiting for a sync or while logging reports an
+     * InternalFailure instead, whatever the devices returned so far.
      */
     override fun logDataToAnalyticsLogger(
         maxNumberOfItemsInPayload: Int,
@@ -194,17 +195,28 @@
             // Captured at call time, so a sync started after this call is not awaited.
             val syncJobToAwait = dataSyncJob
             dataLoggingJob = launch {
-                syncJobToAwait?.join()
-
-                completion(deviceManager.deviceServices.values.map { deviceDataService ->
-                    async {
-                        runDataLogging(
-                            deviceDataService,
-                            maxNumberOfItemsInPayload,
-                            maxRequestSize
-                        )
-                    }
-                }.awaitAll().filterNotNull().firstOrNull())
+                val firstError = try {
+                    syncJobToAwait?.join()
+
+                    deviceManager.deviceServices.values.map { deviceDataService ->
+                        async {
+                            runDataLogging(
+                                deviceDataService,
+                                maxNumberOfItemsInPayload,
+                                maxRequestSize
+                            )
+                        }
+                    }.awaitAll().filterNotNull().firstOrNull()
+                } catch (e: CancellationException) {
+                    logE(TAG, "[LOGGING] Analytics logging is canceled")
+
+                    // A cancelled job is no longer active, so dataLoggingJob is left as it is.
+                    // Resetting it here could drop a new run started inside completion.
+                    completion(HealthError.InternalFailure("Analytics logging error: logging cancelled."))
+                    return@launch
+                }
+
+                completion(firstError)
 
                 // Cleared only after completion returns, so a request made inside completion still
                 // sees LoggingInProgress.
@@ -233,9 +245,10 @@
         // Captured before launching, so only a logging job already stored at call time is awaited.
         val loggingJobToAwait = dataLoggingJob
         dataSyncJob = launch {
-            loggingJobToAwait?.join()
-
             try {
+                // Inside the try, so a sync cancelled while still waiting also reports its failure.
+                loggingJobToAwait?.join()
+
                 completion(syncInternal(maxRequestSize))
             } catch (e: CancellationException) {
                 logE(
